During a map vote, nothing stops one player from voting many times. Every pick adds one to that map's tally, so a player can click the same map repeatedly or spread several votes across the ballot. Whoever clicks most decides the map. A player who changes their mind also cannot move their vote, because the old pick still counts.

Each player should count once per vote. A new pick from the same player should move their vote to the new map, and repeating a pick should change nothing. Callers that pass only an index must keep working as they do today.

Today `vote(int map)` only checks that a vote is running and that the index is on the ballot. It then increments `votes[map]` and rebroadcasts the tallies through `sendVoteData()`. The handler has no idea who voted. One player sending the same index five times leaves `votes[3]` at 5. A player who first picks index 2 and then index 5 ends with both `votes[2]` and `votes[5]` at 1. When `tick()` picks the winner from the highest count, that inflated number decides the map, so the vote is only as fair as the clients are restrained.

The fix is to remember each voter's current pick for the duration of one vote. I key it by the player's `UUID`, because that is stable for a connected player, unlike a display name. The map is a `HashMap<UUID, Integer>` holding the ballot index. With that in place, a known player's vote is handled in three cases. A first pick increments the chosen index as today. A pick of a different index decrements the previously stored index and increments the new one. A pick of the same index returns without touching the tallies or broadcasting.

I could have changed the existing `vote(int)` signature, but something outside this class, most likely the vote packet handler, probably calls it with just the index. Breaking that would break the build. So `vote(int)` stays exactly as it is, as an anonymous vote, and a new overload takes the player's id as well as the index. The handler can switch to it once it passes the sender's id. A null id falls back to the anonymous path, so a caller without a player still gets today's behaviour rather than an exception. I also add a small `getPlayerVote(UUID)` that returns the stored index or -1. That lets the server tell a rejoining player which map they already chose.

The per-player record must not leak between votes. `startVote` already replaces `votes` with a fresh `new int[17]`, so I clear `playerVotes` right beside that line, and the old indices never point into the new ballot. `stopVoting()` clears it too, so an aborted vote does not leave stale entries behind. When `tick()` finishes a vote, the map is simply left until the next `startVote`. Neither vote method reads it while `voting` is false, because both check `voting` first.

There are some edge cases in the decrement. A stored index is only written after the same range check that guards the increment (`map >= 0 && map < maps.size()`), and the record is cleared whenever the ballot is rebuilt. So the previous index is always a valid position in `votes`. I still guard the decrement with `votes[previous] > 0` so a count can never go negative. Mixing the two entry points during one vote cannot make that matter: anonymous votes do not touch `playerVotes`, and they only add to the same tally array.

The comment on the `votes` field says "vote() only touches indices below maps.size()". That stays true for both overloads, since each one checks `map < maps.size()` before writing. The winner selection in `tick()` reads only `votes` and `maps`, so it needs no change. The counts it sees simply can no longer be inflated by one player.

Here are two examples under the new overload. A player sends index 3 five times: the first call sets `votes[3]` to 1 and broadcasts, and the other four return early, leaving `votes[3]` at 1 instead of 5. A player picks index 2, then index 5: after the second call `votes[2]` is back to 0 and `votes[5]` is 1, with one broadcast per actual change. Through the unchanged `vote(int)`, both examples still give today's results of 5, and of 1 and 1.

A test should check a few things. Repeated picks from one id count once. Switching moves exactly one vote. Two different ids each add one. A pick for an index at or beyond `maps.size()` changes nothing and is not recorded. After a fresh `startVote`, an earlier voter's first pick counts as new. Finally, `getPlayerVote` should return -1 for someone who has not voted and the current index afterwards.

@@ -20,7 +20,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.CompressedStreamTools;
@@ -40,6 +42,13 @@
 	 * indices below maps.size().
 	 */
 	public int[] votes = new int[17];
+
+	/**
+	 * Ballot index each player currently votes for in the running vote, keyed by the player's id,
+	 * so a new pick from the same player moves their vote instead of adding another one. Emptied
+	 * at each startVote and by stopVoting.
+	 */
+	private HashMap<UUID, Integer> playerVotes = new HashMap<UUID, Integer>();
 
 	/**
 	 * Countdown in ticks: startVote sets it to 400 and each tick() call lowers it by one.
@@ -130,6 +139,7 @@
 
 	public void stopVoting(){
 		voting = false;
+		playerVotes.clear();
 	}
 
 	public void startVote(){
@@ -148,6 +158,7 @@
 		}
 
 		votes = new int[17];
+		playerVotes.clear();
 
 		//Find Maps - Start
 		String fileName = "/ctb/maps";
@@ -296,6 +307,34 @@
 		}
 	}
 
+	/**
+	 * A vote from a known player, taken while a vote runs. Their first pick counts like vote(int);
+	 * a later pick for another listed map moves their vote there, and picking the same map again
+	 * changes nothing. Without a player id it counts like vote(int).
+	 */
+	public void vote(UUID player, int map){
+		if(player == null){
+			vote(map);
+			return;
+		}
+		if(voting && map >= 0 && map < maps.size()){
+			Integer previous = playerVotes.get(player);
+			if(previous != null && previous.intValue() == map)
+				return;
+			if(previous != null && votes[previous.intValue()] > 0)
+				votes[previous.intValue()]--;
+			playerVotes.put(player, map);
+			votes[map]++;
+			sendVoteData();
+		}
+	}
+
+	/** The ballot index the player currently votes for in the running vote, or -1 if none. */
+	public int getPlayerVote(UUID player){
+		Integer current = player == null ? null : playerVotes.get(player);
+		return current == null ? -1 : current.intValue();
+	}
+
 	public void sendVoteData(){
 		CTB.ctbChannel.sendToAll(new PacketVoteClient(CTBServerTicker.winner, maps, gamemodes, votes));
 	}
